When the cache loads its index, every entry that is not expired and not already pending is handed to the executor at once, in whatever order the disk index returns it. After a long offline stretch, a large backlog floods the executor with fetches. The oldest entries, which are closest to the 72-hour cutoff, may sit behind newer ones and expire before they are sent.

Resending should go oldest-first and keep only a bounded number of fetches queued or in flight. Everything else waits for a later pass. When in-flight work drains, a refill should start on its own. The limit should be adjustable per cache.

Today `loadIndex` holds the `diskStore` lock, loads the entry map and passes its values into `processEntries`. That method walks the array in the order it arrives. It skips keys already in `pending` and schedules removal for anything whose `lastModified` plus 72 hours has passed. Every other key is added to `pending` and its `fetch` goes to `executor` straight away. Nothing limits how many fetches one pass can queue, and nothing imposes an order. The array comes from `disk.entries.values()`, so the order is whatever that collection yields, which is probably not chronological.

That leaves two real weaknesses. First, one pass over a big backlog queues a fetch per entry, each with a disk read and probably a network send behind it. The executor and the network see a burst whose size depends only on how long the device was offline. Second, the expiry rule makes ordering matter. An entry at hour 71 and one at hour 1 are treated alike. If the old one lands at the back of a long queue, it can cross the cutoff while it waits. It has already been dispatched, so this pass will not expire it, but a retry on a later pass would drop it. Sending oldest-first gives the entries with the least time left the best chance of going out.

The pieces needed are a stable ordering, a cap on what may be outstanding, a record of how much was held back, and a way to start another pass once the outstanding work shrinks. `pending` already tracks what is in flight. A key joins it when `processEntries` dispatches it and leaves it in `removeEntry`. From how the rest of the program uses this class, a handled response probably reaches `scheduleRemove` and so `removeEntry`. That makes `pending.size()` a sound measure of outstanding work without a new counter.

For ordering I sort a `CacheEntry[]` copy of the incoming records by `lastModified` ascending and break ties by `name`, with nulls ordered first so the comparator stays total. The loop already casts each record to `CacheEntry`, so casting while copying fails in the same way on a foreign record. `Arrays.sort` on objects is stable, and the tie-break makes the order deterministic anyway. The comparator and the 72-hour constant become static fields. The comment about 72 hours moves with the constant so it stays true. `retentionMs` is still read into a local, so the age log line still computes `retentionMs / 3600000L` exactly as before.

For the cap, the pass computes a capacity once, as the limit minus `pending.size()`, floored at zero. Each dispatch uses one unit. When capacity reaches zero, the entry is counted as deferred and left on disk untouched. Expired entries are still removed whatever the capacity is, because removal is cheap and freeing them is the point. Duplicates are still logged and skipped as before. I considered capping the number of entries read from disk instead. That would stop the pass from seeing expired entries beyond the cap, and they would linger. Capping only dispatch keeps expiry sweeping the whole backlog.

The deferred count is written under `synchronized (this)` together with `lastLoadTime`, which already uses that monitor. Both an empty load in the `loadIndex` callback and the early return for an empty array in `processEntries` clear it, so a stale count cannot trigger a pointless refill. I check the lock order. `processEntries` runs inside `synchronized (disk)` and then takes `this`, and so does clearing from the callback. No new code takes `this` and then `disk`. The refill check drops `this` before it touches the executor. `store` only takes `disk`. Because the callback runs under the disk lock, two passes never overlap inside `processEntries`.

For the refill, I considered leaving deferred entries for whatever schedules `flushTask` next. That is probably periodic. The backlog would then drain one batch per period, which can be slow after a long outage. Instead, `removeEntry` checks after its try block whether anything was deferred and whether `pending` has dropped to half the limit or below. If both hold, it zeroes the deferred count under the lock and runs `flushTask` on the executor. Zeroing inside the lock means two removals racing on different threads start one pass, not two. Using half the limit rather than waiting for `pending` to empty keeps the pipeline fed. It also means that, with a limit above 1, one fetch that never completes cannot stall the drain forever. With a limit of 1 the threshold is 0, so a refill waits for the single in-flight fetch to finish, which is the right behaviour.

`removeEntry` still throws on the main thread before doing anything, so the refill only ever starts from a worker thread. A failed `diskStore.remove` is logged as before and the refill check still runs. `pending.remove` comes first in the try block, so the in-flight count has normally already dropped even if the disk removal fails.

The limit defaults to 20 and can be changed through a synchronized setter. The setter rejects values below 1, because a zero limit would defer everything and never refill. A synchronized getter sits beside it, along with one for the current deferred count, so subclasses or tests can tune and observe the behaviour. Existing callers need nothing new. `stampTimestamp`, `store`, `scheduleRemove`, `pending` and `getCounters` keep their signatures and behaviour. Neither the stored file format nor the preference key changes.

Take one example: 50 fresh entries on disk and `pending` empty. Today one pass adds all 50 to `pending` and queues 50 fetches in map order. Under the new code the pass sorts them and dispatches the 20 oldest, so `pending` is 20 and the deferred count is 30. As completions remove keys, `pending` drops to 10 and a refill pass runs. It sees 40 entries. The 10 still pending are the oldest, and they are logged as duplicates and skipped. Capacity is 20 minus 10, which is 10, so the next 10 oldest are dispatched and 20 are deferred. This repeats until the deferred count reaches zero.

Now take 5 fresh entries and 1 expired entry with `pending` empty. Today 5 fetches are queued and 1 removal is scheduled. Under the new code exactly the same happens, only in age order, and the deferred count ends at 0. So the common small case behaves as before.

Edge cases worth pinning down follow. An entry deferred in one pass may cross the 72-hour line before the next pass, and then it is expired and removed there, which is correct. A completion routed only through a path that removes from `pending` directly, without reaching `removeEntry`, does not trigger a refill. That probably happens in some failure handling. The next scheduled `flushTask` still covers it. Lowering the limit below the current `pending` size simply gives zero capacity until enough work finishes.

A test should pin down several things. A backlog larger than the limit dispatches exactly the limit, oldest first, and reports the rest as deferred. Expired entries are removed even when capacity is zero. A removal that drops `pending` to half the limit runs `flushTask` once, and a second concurrent removal does not run it again. An empty load resets the deferred count. The setter should reject 0 and negative values.

@@ -24,8 +24,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -44,6 +46,32 @@
     public DiskCache diskStore;
     public ScheduledExecutorService executor;
 
+    // Entries older than 72 hours are dropped instead of resent.
+    static final long RETENTION_MS = 72L * 60L * 60L * 1000L;
+
+    // Default upper bound on fetches that may be queued or in flight at the same time.
+    static final int DEFAULT_MAX_IN_FLIGHT = 20;
+
+    // Oldest entries go first, since they are the closest to the retention cutoff.
+    static final Comparator<CacheEntry> OLDEST_FIRST = (first, second) -> {
+        int byAge = Long.compare(first.lastModified, second.lastModified);
+        if (byAge != 0) {
+            return byAge;
+        }
+        if (first.name == null) {
+            return second.name == null ? 0 : -1;
+        }
+        if (second.name == null) {
+            return 1;
+        }
+        return first.name.compareTo(second.name);
+    };
+
+    // Guarded by this.
+    private int maxInFlight = DEFAULT_MAX_IN_FLIGHT;
+    // Guarded by this. Entries left on disk by the last pass because the in-flight limit was reached.
+    private int deferredCount;
+
     public static String stampTimestamp(ResponseCache cache, byte[] data) throws UnsupportedEncodingException, JSONException {
         String payload = new String(data, charset);
         cache.getCounters();
@@ -89,6 +117,7 @@
                 processEntries(entries);
             } else {
                 Log.debug(logTag, emptyLoadMessage);
+                clearDeferred();
             }
         };
         DiskCache disk = diskStore;
@@ -119,6 +148,7 @@
     public final void processEntries(CacheRecord[] entries) {
         if (entries == null || entries.length < 1) {
             Log.debug(logTag, noEntriesMessage);
+            clearDeferred();
             return;
         }
         if (Log.enabled) {
@@ -127,12 +157,15 @@
         }
 
         getCounters();
-        // Entries older than 72 hours are dropped instead of resent.
-        final long retentionMs = 72L * 60L * 60L * 1000L;
+        final long retentionMs = RETENTION_MS;
         getCounters();
-        final int count = entries.length;
+        // Oldest first, and never more than the in-flight limit per pass; the rest waits on disk for a later pass.
+        final CacheEntry[] ordered = sortOldestFirst(entries);
+        final int count = ordered.length;
+        int capacity = dispatchCapacity();
+        int deferred = 0;
         for (int i = 0; i < count; i++) {
-            CacheEntry entry = (CacheEntry) entries[i];
+            CacheEntry entry = ordered[i];
             final String key = entry.name;
             Log.debug(logTag, entryMessage);
             if (pending.contains(key)) {
@@ -154,13 +187,17 @@
                     Object[] args = {key};
                     Log.info(logTag, expiredMessage, args);
                     scheduleRemove(key);
+                } else if (capacity <= 0) {
+                    deferred++;
                 } else {
+                    capacity--;
                     pending.add(key);
                     executor.execute(() -> fetch(key));
                 }
             }
         }
         synchronized (this) {
+            deferredCount = deferred;
             lastLoadTime = System.currentTimeMillis();
             PrefsUtils.putLong(context, lastLoadKey, lastLoadTime);
         }
@@ -178,10 +215,55 @@
             Object[] args = {t};
             Log.error(logTag, removeErrorMessage, args);
         }
+        refillIfDrained();
     }
 
     public final StatsStore getCounters() {
         return ((PeriodicSyncService) manager).getStatsStore();
+    }
+
+    public final synchronized int getMaxInFlight() {
+        return maxInFlight;
+    }
+
+    public final synchronized void setMaxInFlight(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("in-flight limit must be at least 1: " + limit);
+        }
+        maxInFlight = limit;
+    }
+
+    public final synchronized int getDeferredCount() {
+        return deferredCount;
+    }
+
+    static CacheEntry[] sortOldestFirst(CacheRecord[] entries) {
+        CacheEntry[] ordered = new CacheEntry[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            ordered[i] = (CacheEntry) entries[i];
+        }
+        Arrays.sort(ordered, OLDEST_FIRST);
+        return ordered;
+    }
+
+    final int dispatchCapacity() {
+        int free = getMaxInFlight() - pending.size();
+        return free > 0 ? free : 0;
+    }
+
+    final synchronized void clearDeferred() {
+        deferredCount = 0;
+    }
+
+    // Starts another load pass once in-flight work has drained to half the limit and entries are still waiting.
+    final void refillIfDrained() {
+        synchronized (this) {
+            if (deferredCount <= 0 || pending.size() > maxInFlight / 2) {
+                return;
+            }
+            deferredCount = 0;
+        }
+        executor.execute(flushTask);
     }
 
     public ResponseCache(Context context, AgentLocator locator) {
